On the subscription confirmation screen, when an SMS code is required the user types it into the token field, but pressing the keyboard's Done key (or Enter on a hardware keyboard) does nothing. They have to close the keyboard and find the confirm button. Submitting from the keyboard should behave exactly like tapping confirm, including the empty-token error dialog.

Today the only way to act on the confirmation screen is the click listener on `buttonConfirm`. That listener decides everything inline. If `isOperAuth` is false it calls `getSubscriptionExecution(responseSimulate)`. Otherwise it checks `smsTokenEt` for non-empty text and either calls `getOperAuth()` or shows a `CustomDialogFragment` with `rsa_error_empty_token`. In the SMS branch of `onCreate`, `smsTokenEt` is only bound. No editor action listener is attached, so the keyboard's action key has no effect on the flow. The SMS step is the one place where the user is actively typing, so this gap shows up most there.

I want the keyboard action and the button to share one decision, not two copies of it. So I will move the body of `onClick` into a private method, `confirmSubscription`, and have `onClick` call it. The token field gets an `OnEditorActionListener` that calls the same method. I considered calling `findViewById(R.id.buttonConfirm).performClick()` from the editor listener. That works, but it routes a keyboard action through a view click. Sharing a method keeps the logic in plain code that both entry points name. It also keeps the existing comments about the empty check and the no-PIN case with the logic they describe. I set `IME_ACTION_DONE` on the field so the keyboard shows a Done key and reports that action id, whatever the layout declares. I also accept an Enter key-down with a non-null event, because hardware keyboards report `IME_NULL` together with a `KeyEvent`. Any other action returns false so the default handling still runs. This needs imports for `KeyEvent` and `EditorInfo`.

Edge cases follow from reusing the same method. An empty field followed by Done shows the same error dialog and sends nothing. Whitespace-only text is still sent, exactly as with the button. If oper/auth fails, `isOperAuth` stays true and the layout stays visible, so pressing Done again resends the token, as a second button tap would. After oper/auth succeeds, the SMS layout is set to GONE only when a PIN is also required; otherwise it stays visible and the editor action can still fire. When it does fire, the shared method sees `isOperAuth` false and goes to execution, as the button would. The PIN branch never binds `smsTokenEt`, so it gets no listener and is unaffected.

Two examples. Suppose the simulation requires a type "3" second credential and the user types "123456" and presses Done. Today nothing is sent and the keyboard just closes. Afterwards, `getOperAuth()` posts the token with the simulation's oprId, as a button tap does now. If the field is empty and the user presses Done, today nothing happens. Afterwards, the `rsa_error_empty_token` dialog appears and no request goes out.

A test should check several things. Dispatching `IME_ACTION_DONE` on the token field with text triggers the oper/auth request. An empty field instead shows the error dialog. An Enter key-down triggers the same path. An unrelated action id returns false. The button path must behave exactly as it does now.

@@ -12,8 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +132,18 @@
             LinearLayout smsConfirmationLayout = (LinearLayout) findViewById(R.id.sms_confirmation_layout);
             smsConfirmationLayout.setVisibility(View.VISIBLE);
             smsTokenEt = (EditText) smsConfirmationLayout.findViewById(R.id.sms_token_et);
+            // The keyboard's done key (or a hardware Enter) confirms exactly like the button.
+            smsTokenEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            smsTokenEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        confirmSubscription();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         //tratando PIN
         else if(null!=responseSimulate && null!=responseSimulate.getReqCred() && null!=responseSimulate.getReqCred().getType() && responseSimulate.getReqCred().getType().equals("1"))
@@ -146,24 +160,31 @@
         buttonConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a pending SMS step, the tap goes straight to execution with whatever PIN
-                // pinMenu holds, or with no PIN value when there is no pinMenu.
-                if(!isOperAuth)
-                    getSubscriptionExecution(responseSimulate);
-                else
-                {
-                    // An empty token shows an error dialog and sends nothing. Only isEmpty is
-                    // checked, so text made only of spaces is still sent.
-                    if (null != smsTokenEt && !smsTokenEt.getText().toString().isEmpty())
-                        getOperAuth();
-                    else {
-                        CustomDialogFragment dialogFragment = new CustomDialogFragment(getResources().getString(R.string.error),getResources().getString(R.string.rsa_error_empty_token));
-                        dialogFragment.show(getSupportFragmentManager(), "error");
-                    }
-                }
+                confirmSubscription();
             }
         });
 
+    }
+
+    /**
+     * Shared by the confirm button and the done action of the SMS token field.
+     */
+    private void confirmSubscription() {
+        // Without a pending SMS step, the tap goes straight to execution with whatever PIN
+        // pinMenu holds, or with no PIN value when there is no pinMenu.
+        if(!isOperAuth)
+            getSubscriptionExecution(responseSimulate);
+        else
+        {
+            // An empty token shows an error dialog and sends nothing. Only isEmpty is
+            // checked, so text made only of spaces is still sent.
+            if (null != smsTokenEt && !smsTokenEt.getText().toString().isEmpty())
+                getOperAuth();
+            else {
+                CustomDialogFragment dialogFragment = new CustomDialogFragment(getResources().getString(R.string.error),getResources().getString(R.string.rsa_error_empty_token));
+                dialogFragment.show(getSupportFragmentManager(), "error");
+            }
+        }
     }
 
     @Override
